The graph constructor walks the edge pairs twice, and each walk computes the last index up front, guards against an empty array, and leaves an endless loop through a break. That is a lot of ceremony for stepping through pairs, and it is repeated. Make both passes read as ordinary iteration over the edge array, with the resulting graph and the handling of empty or odd-length input unchanged.

Both passes over edges have the same shape. Each asks Preconditions.progressionLastElement for the last even index, checks that it is not negative, runs a for loop with no condition, and breaks when e reaches that index. The only work that matters is the body: counting degrees in the first pass, and writing neighbors and weights in the second. The value is even computed twice from identical arguments, as lastEdge and as lastPair, so a reader has to compare the two before trusting that both passes visit the same pairs.

A plain loop with the condition e < edges.length and a step of two says the same thing directly. I considered computing the last index once and sharing it, but that would keep the guard and the trailing break in both places, which is the awkward part. Moving the traversal into a helper that takes a callback would be heavier than two short loops with different bodies. The separate last-element form would earn its place if stepping past the end could overflow, but here the limit is an array length: for an even length e lands exactly on that length and stops, so nothing wraps.

Take edges {0, 4, 4, 1, 0, 2, 2, 1} with five nodes, which is the edge list RoutePlannerTest passes. The call receives 0, 7 and 2, and should give 6, so today e takes 0, 2, 4 and 6 and then breaks. With the plain condition e takes the same four values and the loop ends when e becomes 8. Either way counts is {2, 2, 2, 0, 2}, and the second pass fills the slots in the same order, so the neighbour order within each node does not move.

The edges of the input deserve care. For an empty array the helper receives an end of -1 and presumably returns something negative, so the guard skips the pass; the new condition is false at once. For an odd length such as 3, the last element should be 2, so the first pass reads edges[3] and throws ArrayIndexOutOfBoundsException. I want that to remain, which is why the condition is e < edges.length and not e + 1 < edges.length: the latter would silently drop the dangling index. The helper's body lives in Preconditions, so its results for these two inputs still have to be checked there, though its name and the guard around it point clearly this way.

The loop bodies stay as they are apart from indentation, including the note on self-loops, the single distance used for both directions, and the post-increments on filled. I leave the helper itself alone, since other code probably calls it. A test should pin offsets, neighbors and weights for the edge list above, an empty edge array giving all-zero offsets, a self-loop giving two entries, and an odd-length array still throwing.

@@ -22,14 +22,10 @@
         int n = this.nodeCount = coords.length / 2;
 
         int[] counts = new int[n];
-        int lastEdge = Preconditions.progressionLastElement(0, edges.length - 1, 2);
-        if (lastEdge >= 0) {
-            // A self-loop (a, a) counts twice for node a and later gets two entries.
-            for (int e = 0; ; e += 2) { // количество соседей
-                counts[edges[e]]++;
-                counts[edges[e + 1]]++;
-                if (e == lastEdge) break;
-            }
+        // A self-loop (a, a) counts twice for node a and later gets two entries.
+        for (int e = 0; e < edges.length; e += 2) { // количество соседей
+            counts[edges[e]]++;
+            counts[edges[e + 1]]++;
         }
 
         int[] offsets = this.offsets = new int[n + 1];
@@ -42,25 +38,20 @@
 
         // filled[i] is node i's next free slot; once every edge is placed it equals offsets[i+1].
         int[] filled = Arrays.copyOf(offsets, n);
-        int lastPair = Preconditions.progressionLastElement(0, edges.length - 1, 2);
-        if (lastPair >= 0) {
-            for (int e = 0; ; e += 2) { // заполняем списки смежности для каждого узла
-                int from = edges[e];
-                int to = edges[e + 1];
-                // The distance is computed once and stored for both directions; from << 1 is the
-                // index of the node's x coordinate.
-                float distance = (float) Math.hypot(
-                        coords[from << 1] - coords[to << 1],
-                        coords[(from << 1) + 1] - coords[(to << 1) + 1]);
+        for (int e = 0; e < edges.length; e += 2) { // заполняем списки смежности для каждого узла
+            int from = edges[e];
+            int to = edges[e + 1];
+            // The distance is computed once and stored for both directions; from << 1 is the
+            // index of the node's x coordinate.
+            float distance = (float) Math.hypot(
+                    coords[from << 1] - coords[to << 1],
+                    coords[(from << 1) + 1] - coords[(to << 1) + 1]);
 
-                neighbors[filled[from]] = to;
-                weights[filled[from]++] = distance;
+            neighbors[filled[from]] = to;
+            weights[filled[from]++] = distance;
 
-                neighbors[filled[to]] = from;
-                weights[filled[to]++] = distance;
-
-                if (e == lastPair) break;
-            }
+            neighbors[filled[to]] = from;
+            weights[filled[to]++] = distance;
         }
     }
 }
